Creating a marathon uploads an avatar and possibly an image and a video, and the code that starts the upload hears nothing until the final response arrives. With a large video this can be a long silence, and a screen can only show an endless spinner. Let whoever builds this flow optionally receive upload progress: bytes sent so far and total bytes, counted across all the attached files together. If a file has to be sent again, the count should go back accordingly. Without that option, the request and the emitted result must stay as they are.

Today each attached file becomes a request body through asRequestBody with the "multipart/form-data" media type, and that body goes straight into a form part. Nothing in between watches the bytes leave. The collector gets its one ApiResponse in the run block, after the request has finished, so for the whole upload the caller has nothing to show. The avatar alone is probably small, but the optional video can easily be most of the request, and that is where the silence hurts.

The information exists only while a body is being written. RequestBody has a writeTo method that the HTTP client calls with the sink it is sending through, and the body made by asRequestBody copies the file there without telling anyone. So the count has to be taken inside writeTo, which means a body of our own for the three files. The sink type comes from okio, which is part of the public signature of okhttp's RequestBody, so importing BufferedSink brings in no new kind of dependency.

I considered emitting progress through the collector instead. It takes ApiResponse values holding a Marathon, and an ApiResponse for a half-finished upload would need invented success and status values. Anyone collecting now could mistake it for the real outcome. A collector is also a suspending API, while writeTo is an ordinary blocking call. A plain callback next to the files in the constructor avoids both problems and leaves the stream of results alone.

The callback is the last constructor parameter and defaults to null. MarathonsRepository constructs CreateMarathonFlow, and that call keeps compiling with the arguments it passes now, whether positional or named. Passing a progress callback on from the repository to a screen is a separate step that probably belongs there. This change only makes it possible.

When onProgress is null, the helper returns exactly what is used now: the result of asRequestBody with the same media type. When it is set, the new body delegates contentType and contentLength to that plain body, so the part headers and declared length match, and only the copying is done by hand. It reads the file in blocks of DEFAULT_BUFFER_SIZE, writes each block to the sink and then reports. The part names, the upload names with the current millis, and the order of the parts do not change either way.

A count per file would be awkward, because a progress bar would fill up to three times. I want one number across all files. The list order is avatar, image, video, so each body only needs to know how many bytes come before it: nothing for the avatar, the avatar's length for the image, and the avatar's plus the image's for the video. A missing image counts as zero. The total is the sum of the file lengths. It leaves out the text fields and the multipart boundaries, which are tiny by comparison, so the last report lands exactly on the total.

Passing that starting offset, rather than sharing one running counter between the bodies, matters for repeats. The client may call writeTo again, for instance after a connection failure, and a logging interceptor that prints bodies may write them once before the real send. With a shared counter the sum would then run past the total. With a fixed offset each pass starts from the right place, so the number drops back and climbs again, which is honest about what is happening. Whether the project's client has such an interceptor still has to be checked, since it would make progress run through twice.

Take an avatar of 10,000 bytes and an image of 20,000 bytes, with no video. Under the present lines the caller sees nothing until the single ApiResponse. Under the new lines, with blocks of 8,192 bytes read in full, the callback gets 8,192, then 10,000, then 18,192, 26,384 and 30,000, each with a total of 30,000, and then the same ApiResponse is emitted. Without a callback, the second case behaves just as the first does now.

Some limits belong in the comment on the parameter. The callback runs on whichever thread writes the request, so a caller updating a screen has to switch threads itself. It also runs once per block, nearly five thousand times for a video of 40,000,000 bytes, so it has to be cheap. An empty file produces no report at all, and if every file is empty the callback never runs, which also means nobody is handed a total of zero to divide by.

The numbers count bytes handed to the connection, not bytes the server has confirmed. Reaching the total therefore does not mean the marathon exists; only the emitted ApiResponse says that. If the upload fails midway, the reports simply stop and the result comes through the same path as today.

A test should write the parts into an in-memory buffer and pin down the sequence above, including the image starting from the avatar's length. It should check that a video with no image starts right after the avatar, and that writing the parts twice gives the same sequence twice instead of exceeding the total. A last case should compare the bytes and lengths of the bodies with and without a callback and expect them to be identical.

@@ -4,7 +4,8 @@
  * collector. Each scalar field becomes its own plain-text part. The avatar file always becomes a
  * file part, and the image and video files are added only when present. Every file part gets a
  * server-side name built from the current time in milliseconds, so the uploaded names do not
- * depend on the local file names.
+ * depend on the local file names. An optional callback can follow the upload of the files, counted
+ * in bytes over all of them together.
  */
 package org.rennerix.marathoner.data.repositories
 
@@ -17,6 +18,8 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.BufferedSink
 
 import org.rennerix.marathoner.data.remote.apiRequest
 import org.rennerix.marathoner.domain.marathon.Marathon
@@ -33,7 +36,12 @@
     private val isActive: Boolean,
     private val avatar: File,
     private val image: File?,
-    private val video: File?
+    private val video: File?,
+    // Called after each block of file data is handed to the connection, with the bytes sent so far
+    // and the total over all files. Text fields are not counted. It runs on the thread that writes
+    // the request, so it must be quick and must not touch the UI directly. The count goes back when
+    // a file has to be sent again.
+    private val onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
 ) {
     suspend operator fun invoke(collector: FlowCollector<ApiResponse<Marathon>>) {
         // Each text field is sent as a separate "text/plain" part, so the web service reads it as
@@ -57,9 +65,14 @@
         // they are null.
         val fileParts = mutableListOf<MultipartBody.Part>()
 
+        // Progress is counted in the same order, so each file starts where the previous one ends.
+        val avatarBytes = avatar.length()
+        val imageBytes = image?.length() ?: 0L
+        val totalBytes = avatarBytes + imageBytes + (video?.length() ?: 0L)
+
         // Avatar keeps its original file extension
         val surveyImgRB: RequestBody =
-            avatar.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            createFileBody(avatar, 0L, totalBytes)
         // The upload name is the current millis plus the avatar's own extension, for example a
         // file "me.png" at 12345 ms gives "12345.png". A file with no extension yields "12345.".
         val surveyImgMP: MultipartBody.Part =
@@ -69,7 +82,7 @@
         // .jpeg
         if (image != null) {
             val imageRB: RequestBody =
-                image.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                createFileBody(image, avatarBytes, totalBytes)
             // The ".jpeg" suffix is fixed whatever the image's real format is.
             val imageMP: MultipartBody.Part =
                 MultipartBody.Part.createFormData("image", "${System.currentTimeMillis()}.jpeg", imageRB)
@@ -79,7 +92,7 @@
         // .mp4
         if (video != null) {
             val videoRB: RequestBody =
-                video.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                createFileBody(video, avatarBytes + imageBytes, totalBytes)
             // The ".mp4" suffix is fixed whatever the video's real format is.
             val videoMP: MultipartBody.Part =
                 MultipartBody.Part.createFormData("video", "${System.currentTimeMillis()}.mp4", videoRB)
@@ -98,4 +111,35 @@
            )
         }
     }
+
+    // Returns the plain file body when nobody listens for progress. Otherwise the body has the same
+    // type, length and content, and reports every block it writes. "bytesBefore" is the size of the
+    // files that are sent ahead of this one.
+    private fun createFileBody(file: File, bytesBefore: Long, totalBytes: Long): RequestBody {
+        val plainBody: RequestBody =
+            file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val listener = onProgress ?: return plainBody
+
+        return object : RequestBody() {
+            override fun contentType() = plainBody.contentType()
+
+            override fun contentLength() = plainBody.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                // The count starts afresh on every call, because the client may write a body again
+                // when it repeats a request.
+                var sentBytes = bytesBefore
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                file.inputStream().use { input ->
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        sentBytes += read
+                        listener(sentBytes, totalBytes)
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
+    }
 }
